The modem plugin only speaks Base64. "send" always decodes its data text as Base64, and "receive" always answers with Base64. Callers on POS terminals usually build and inspect modem frames as hex strings, so today they must convert in both directions before and after every call.

"send" should accept an optional encoding name after the data, and "receive" an optional one after the callback id. The names are "base64" and "hex". When the name is left out, the behaviour stays exactly as now. An unknown name, or text that does not match the encoding, should be reported as a bad parameter.

Right now sendData reads the callback id at index 0 and the data text at index 1. It passes the text straight to Base64.decode with the DEFAULT flag. receiveData hands a 1024-byte array to recv and puts Base64.encodeToString of that array into the callback. Base64 is the only wire form. Nothing in the arguments can change it, so a caller that thinks in hex must convert on both sides.

The plugin is the natural place for this because it already owns the translation between JSON text and modem bytes. Adding one more form keeps that translation in a single spot. It also leaves the ModemManager calls untouched.

For sending, I read an optional encoding name at index 2. If args.isNull(2) is true, which covers both a missing index and a JSON null, the name defaults to "base64". Existing callers that pass only [id, data] therefore decode exactly as before. The read goes in the same try block as the other two arguments, so a failure there still means code 2 with no callback. The single Base64.decode call becomes a call to a new decodeData(data, encoding). That helper dispatches on the name and throws IllegalArgumentException for any other name.

I chose that exception on purpose. The decode step already catches IllegalArgumentException and answers with code 2, both returned and sent through sendErrorWithCallbackId. Three cases now flow through that one path: an unknown encoding name, malformed hex, and malformed Base64. No second error branch is needed, and the modem is not touched in any of these cases because decoding happens before send.

For hex decoding I write a small hexToBytes that needs an even length. It converts each character with Character.digit(c, 16), which accepts upper and lower case. An odd length or a digit that comes back as -1 throws IllegalArgumentException. An empty string gives an empty array, which matches how an empty Base64 string behaves. I do not strip spaces or separators. Callers building frames can join them themselves, and a strict parser rejects typos instead of quietly sending the wrong bytes.

Receiving needs one more thought: the order of checks. recv consumes data from the modem. If I encoded after reading and only then discovered an unknown encoding name, the received bytes would be lost. So receiveData now reads the optional name at index 1 right after the callback id, again defaulting to "base64" when isNull(1) is true. I read it with optString, which never throws and coerces a present non-null value to text. The name is then validated before recv is called. An unknown name returns code 2 and also sends code 2, since the callback id is already known. This matches how sendData reports bad data once it has an id. A missing callback id still returns code 2 with no callback, as before.

On success the callback now carries encodeData(bytes, encoding). For "hex", a new bytesToHex writes two upper-case digits per byte. Otherwise the helper falls back to Base64.encodeToString with DEFAULT, exactly the old call. The fallback is only reachable with "base64" because the name was checked beforehand. The comment above that line said 1024 bytes give 1368 Base64 characters. I extend it to say that hex gives 2048 characters, since the whole array is still encoded either way.

I considered the other shape the code suggests: a global encoding set once through "config", stored beside configJson. I rejected it. Config is about dial settings, closeModem clears it, and getNetworkInfo echoes its sections back. Mixing a transfer format into it would change what getNetworkInfo reports and would reset the format on close. A per-call argument is stateless and mirrors how the data itself already arrives per call.

I also decided not to accept upper-case or mixed-case names such as "HEX". execute matches action names exactly and case-sensitively, and the encoding names follow that convention. Only "base64" and "hex" are accepted.

Here is an example that shows the difference. A caller sends ["id", "0A0B", "hex"] meaning the two bytes 10 and 11. Under the present lines index 2 is ignored, and "0A0B" is decoded as Base64. The sextets are 52, 0, 52 and 1, so the modem receives the three bytes 208, 13 and 1: wrong data with no error. Under the new lines decodeData takes the hex branch, and the modem receives exactly 10 and 11. For ["id", "AQID"], both versions send 1, 2, 3. For ["id", "01F", "hex"], the odd length now throws inside hexToBytes. The caller gets code 2 both returned and in the callback, and send is never reached.

For receiving, ["id"] still yields [null, Base64 of the 1024-byte buffer]. ["id", "hex"] yields [null, 2048 upper-case hex characters]. ["id", "binary"] yields code 2 and a code 2 callback, and recv is not called. The docs of sendData and receiveData need updating to describe the optional name, its position and its default. The comment at the decode step must now mention the encoding rather than Base64 alone.

Tests should pin down several things. Omitted and null encodings behave exactly as today for both actions. "0A0B" with hex sends 10 and 11, and "0a0b" sends the same. Odd length and non-hex characters give code 2 with a callback. An unknown name on receive sends code 2 without calling recv. A hex receive of a known buffer gives the expected upper-case string of length 2048. Error paths from send and recv, meaning non-zero return codes and the SDK exceptions, keep their current codes and messages.

@@ -546,16 +546,54 @@
     }
 
     /**
-     * Reads the callback id at index 0 and Base64 text at index 1; either one missing returns code
-     * 2 with no callback.
+     * Turns the text sent by the caller into bytes. "base64" decodes with the DEFAULT flag and
+     * "hex" takes two hex digits per byte in either case; any other encoding name, and any text
+     * that is not valid for the chosen encoding, throws IllegalArgumentException.
+     */
+    public final byte[] decodeData(String data, String encoding) {
+        if(encoding.equals("base64")) {
+            return Base64.decode(data, Base64.DEFAULT);
+        } else if(encoding.equals("hex")) {
+            return hexToBytes(data);
+        }
+        throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
+
+    /**
+     * Needs an even number of characters, each a hex digit; "0A0B" and "0a0b" both give the bytes
+     * 10 and 11, and an empty string gives no bytes.
+     */
+    public final byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if(length % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for(int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if(high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the callback id at index 0 and the data text at index 1; either one missing returns
+     * code 2 with no callback. An optional encoding name at index 2, "base64" or "hex", says how
+     * the text is written; when it is absent or null, Base64 is assumed.
      */
     public final HermesPluginResult sendData(JSONArray args, HermesCallbackContext callbackContext) {
         HermesPluginResult hermesPluginResult = new HermesPluginResult();
         String callbackId;
         String data;
+        String encoding;
         try {
             callbackId = args.getString(0);
             data = args.getString(1);
+            encoding = args.isNull(2) ? "base64" : args.getString(2);
         }catch (JSONException e) {
             hermesPluginResult.setInnerCode(2);
             hermesPluginResult.setMessage("Bad param");
@@ -564,10 +602,11 @@
         try {
             byte[] bytes;
             try {
-                // With the DEFAULT flag, decoding tolerates line breaks, for example "AQID" gives
-                // the bytes 1, 2, 3. Text that is not valid Base64 throws
+                // For Base64 the DEFAULT flag tolerates line breaks, for example "AQID" gives the
+                // bytes 1, 2, 3, and the hex text "010203" gives the same bytes. An unknown
+                // encoding name or text that does not fit the encoding throws
                 // IllegalArgumentException, which is answered with code 2 both returned and sent.
-                bytes = Base64.decode(data, Base64.DEFAULT);
+                bytes = decodeData(data, encoding);
             } catch (IllegalArgumentException e) {
                 hermesPluginResult.setInnerCode(2);
                 hermesPluginResult.setMessage("Bad param");
@@ -606,6 +645,33 @@
         return hermesPluginResult;
     }
 
+    /**
+     * The counterpart of decodeData for received bytes: "hex" writes two upper-case digits per
+     * byte, and otherwise the bytes are encoded as Base64 with the DEFAULT flag. Callers check
+     * the name first.
+     */
+    public final String encodeData(byte[] bytes, String encoding) {
+        if(encoding.equals("hex")) {
+            return bytesToHex(bytes);
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    public final String bytesToHex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            hex.append(digits[(b >> 4) & 0x0F]);
+            hex.append(digits[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads the callback id at index 0 and an optional encoding name at index 1, "base64" or
+     * "hex", for the received bytes; absent or null keeps Base64. A missing id returns code 2
+     * with no callback, and an unknown name returns and sends code 2 before the modem is read.
+     */
     public final HermesPluginResult receiveData(JSONArray args, HermesCallbackContext callbackContext) {
         HermesPluginResult hermesPluginResult = new HermesPluginResult();
         String callbackId;
@@ -614,6 +680,15 @@
         }catch (JSONException e) {
             hermesPluginResult.setInnerCode(2);
             hermesPluginResult.setMessage("Bad param");
+            return hermesPluginResult;
+        }
+        String encoding = args.isNull(1) ? "base64" : args.optString(1);
+        // The name is checked before recv, so that data is never read from the modem only to be
+        // dropped for want of an encoding.
+        if(!encoding.equals("base64") && !encoding.equals("hex")) {
+            hermesPluginResult.setInnerCode(2);
+            hermesPluginResult.setMessage("Bad param");
+            sendErrorWithCallbackId(callbackContext, callbackId, 2, "Bad param");
             return hermesPluginResult;
         }
         try {
@@ -627,8 +702,8 @@
                 hermesPluginResult.setMessage("Success");
                 callbackArgs.put(null);
                 // All 1024 bytes of the array are encoded, which gives 1368 Base64 characters
-                // before the line breaks that the DEFAULT flag inserts.
-                callbackArgs.put(Base64.encodeToString(bytes, Base64.DEFAULT));
+                // before the line breaks that the DEFAULT flag inserts, or 2048 hex characters.
+                callbackArgs.put(encodeData(bytes, encoding));
             } else {
                 StringBuilder errorString = new StringBuilder();
                 errorString.append("receive failed: ");
